A select field's current choices are trusted blindly. Every entry in the part's selection becomes a selected entry, even when its name matches none of the part's options, appears twice, or carries a label that differs from the option it names. The form can then show a selection that no option backs, with duplicate or stale text. The selection should match the options: keep only names that belong to an option, keep each once in its first-seen order, and show it with that option's label. A selection that already matches its options must map exactly as it does now.

Today the mapper's `j` method builds one field per content part. For a `Select` it runs two nearly identical loops. The first turns every `ListItem` in `select.options` into a `ListEntry` of name, `optionColor` and label. The second does exactly the same for every `ListItem` in `select.select`. Nothing links the two lists. The comment above the second loop says the choices "share keys with the matching options", but that only holds if the data already agrees. The code never checks it.

That gap matters for three inputs. First, a choice whose name matches no option is turned into a selected entry all the same. Second, a choice that appears twice becomes two selected entries. Third, a choice whose label differs from its option's label shows its own label, so the selection can read differently from the option list. The form widget probably expects every selected entry to point at an option. ActionRouter kind 3, going by its comment, rebuilds the `Select` by keeping only the options whose names match the selected keys. So a stale name would vanish on the first edit anyway. Until then the user sees a choice that cannot be picked again or cleared cleanly.

Take a concrete case. The options are a/"Alpha" and b/"Beta", and `select.select` holds b/"B (old)", z/"Zed", b/"B". Today the `SelectFieldState` gets three selected entries: (b, optionColor, "B (old)"), (z, optionColor, "Zed") and (b, optionColor, "B"). After the change it gets one: (b, optionColor, "Beta"). A well-formed part, options a/"Alpha" and b/"Beta" with selection a/"Alpha", gives (a, optionColor, "Alpha") before and after. That is the property I most want to keep.

The fix belongs in the select mapping itself. While the options are converted, I record the first `ListItem` seen for each name in a `HashMap`. The selection loop then looks each chosen name up in that map and skips names with no option. A `HashSet` of names already taken drops repeats. Each kept choice becomes a `ListEntry` built from the option's `ListItem`, not the choice's. The selection's own order is kept, so the order the user sees is the order the part declares.

I key the map and set on `Object`, not on a guessed type of `ListItem.name`. The field only ever reaches `ListEntry` through the existing constructor call, so keying on `Object` works whatever its declared type is. That includes a null name, since `HashMap` and `HashSet` both accept null keys. For the same reason I store the whole `ListItem` rather than just its label. Then the entry is always built by passing `name` and `label` straight to `new ListEntry(...)`, the same way the file does today, and I need no assumption about the label's type.

I considered reusing the very `ListEntry` instance from the option list as the selected entry. That would couple the two lists in a way the present code never does, and I don't know whether the widget relies on them being distinct objects. Building a fresh entry through the same constructor keeps today's shape: two lists of independently made, equal-valued entries.

For duplicate option names I keep the first one as the target of a selection. The option list itself stays untouched. Every option still becomes an entry, duplicates included, because changing what options are offered is a separate question. Nothing in this task asks for it.

Once the select branch holds a lookup map, a seen-set and two loops, it is too much to sit inline in the `while` over `items`. I move it into its own method, `toSelectField`. The loop's else branch keeps its type check and its `throw new i6.e_2()` for unknown parts, and now just assigns `field = this.toSelectField((Select)contentPart)`. The helper returns `Object`, because the loop already stores `field` as `Object` and casts to `FieldModel` when adding, so nothing about that cast changes. The `ListEntry` construction that both loops share becomes a small `toEntry` method. That way option entries and selected entries cannot drift apart in colour or argument order.

The start of `j` also copies all nine colours and two flags into locals only to pass them to `FormState`. I fold that into a `buildFormState` method that reads the fields directly, in the same order. The `FormState` is identical, and `j` reads as the three steps it performs: build the state, map the parts, wrap them in a `Form`.

What stays the same is pinned by lines that don't move. The text and email branches are untouched, the `Form` is built with the same arguments and the trailing 8, and the loop still adds one field per part in order. The `SelectField` call keeps its arguments: `l0.y1_2(21)`, `l0.y1_2(22)`, `ActionRouter(3, select)`, `l0.y1_2(8)`, `ProviderFactory(15)` and 176. The unchanged `select` is still passed to kind 3, so the router sees the original part, not a filtered copy. Only the list of selected entries shown in the field changes.

One edge case is an empty `select.options`. Every choice is then dropped, and the field opens with nothing selected, which is truthful. Another is an empty `select.select`, which gives an empty selected list as before. A third is a choice whose name matches an option but whose label was updated server-side. The user now sees the option's current label, which I think is the right reading, since the name is what kind 3 matches on.

The class comment at the top describes what `j` produces, so I add a sentence saying that a Select's choices are limited to names among its options, kept once and labelled as the option. The comment over the selection loop moves into the helper and now states the new rule, because "converted the same way" is no longer true. The `optionColor` field comment still holds: every option entry and every selected entry gets that colour.

The new code needs `java.util.HashMap` and `java.util.HashSet` imports. Both are standard library, and the file already imports `Map`. No public name changes. The constructor, the fields and `j` keep their signatures, and the new methods are private.

A test should cover four cases. A well-formed select maps to exactly the same selected entries as before. An unknown choice name is dropped. A repeated choice appears once, at its first position. A choice with a differing label is shown with the option's label. A further case with two options sharing a name should show that the selection takes the first option's label while both options remain in the option list. Finally, a part list with a TextPart, an Email and a Select should still yield three fields in that order, confirming the restructured loop keeps positions aligned with `items`.

@@ -4,7 +4,8 @@
  * and the pending and failed flags. It then maps every part in order: a TextPart becomes a
  * TextField, an Email an EmailField, a Select a SelectField, and any other part throws i6.e_2.
  * Each field's change callback is an ActionRouter of kind 1, 2 or 3 that copies the original part
- * with the edited value.
+ * with the edited value. A Select's current choices are limited to names found among its options,
+ * each kept once in its first-seen order and labelled as that option.
  */
 package app.conversation3;
 
@@ -25,6 +26,8 @@
 import form.TextField;
 import form.TextFieldState;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -82,18 +85,7 @@
         // The incoming form is passed only to h9.k.e, so each call rebuilds the form from this
         // mapper's stored fields alone.
         h9.k.e((Form)o, "it");
-        final int colorAccent = this.colorAccent;
-        final int onErrorColor = this.onErrorColor;
-        final int focusedFieldBorderColor = this.focusedFieldBorderColor;
-        final int fieldBorderColor = this.fieldBorderColor;
-        final int fieldBackgroundColor = this.fieldBackgroundColor;
-        final int onActionColor = this.onActionColor;
-        final int inputTextColor = this.inputTextColor;
-        final int labelTextColor = this.labelTextColor;
-        final int backgroundColor = this.backgroundColor;
-        final boolean pending = this.pending;
-        final boolean hasFailed = this.hasFailed;
-        final FormState formState = new FormState(colorAccent, onErrorColor, focusedFieldBorderColor, fieldBorderColor, fieldBackgroundColor, onActionColor, inputTextColor, labelTextColor, backgroundColor, pending, hasFailed);
+        final FormState formState = this.buildFormState();
         final Iterable list = (Iterable)this.items;
         final Iterator iterator = list.iterator();
         // One field per part in the same order, so field positions match positions in items.
@@ -127,28 +119,7 @@
                 if (!(contentPart instanceof Select)) {
                     throw new i6.e_2();
                 }
-                final Select select = (Select)contentPart;
-                final String label = select.label;
-                final String placeholder = select.placeholder;
-                // Each option becomes a ListEntry carrying the option's name, the shared option
-                // colour and the option's label.
-                final Iterator<ListItem> iterator2 = ((Iterable<ListItem>)select.options).iterator();
-                final ArrayList list3 = new ArrayList<ListEntry>(u8.n_2.O((Iterable)select.options, 10));
-                while (iterator2.hasNext()) {
-                    final ListItem listItem = iterator2.next();
-                    list3.add(new ListEntry(listItem.name, this.optionColor, listItem.label));
-                }
-                // The current choices in select.select are converted the same way, so they share
-                // keys with the matching options.
-                final Iterator<ListItem> iterator3 = ((Iterable<ListItem>)select.select).iterator();
-                final ArrayList list4 = new ArrayList<ListEntry>(u8.n_2.O((Iterable)select.select, 10));
-                while (iterator3.hasNext()) {
-                    final ListItem listItem2 = iterator3.next();
-                    list4.add(new ListEntry(listItem2.name, this.optionColor, listItem2.label));
-                }
-                // ActionRouter kind 3 turns a changed selection back into a Select that keeps only
-                // the options whose names match the selected keys.
-                field = new SelectField(new SelectFieldState(list3, list4, placeholder, label, 0, 0, 0, 0, 0, 0), new l0.y1_2(21), new l0.y1_2(22), new ActionRouter(3, select), new l0.y1_2(8), new ProviderFactory(15), 176);
+                field = this.toSelectField((Select)contentPart);
             }
             list2.add((FieldModel)field);
         }
@@ -156,4 +127,48 @@
         // unchanged.
         return new Form(formState, list2, this.onLoading, this.onError, this.onDismiss, this.extras, this.title, 8);
     }
+
+    private FormState buildFormState() {
+        return new FormState(this.colorAccent, this.onErrorColor, this.focusedFieldBorderColor, this.fieldBorderColor, this.fieldBackgroundColor, this.onActionColor, this.inputTextColor, this.labelTextColor, this.backgroundColor, this.pending, this.hasFailed);
+    }
+
+    private ListEntry toEntry(final ListItem listItem) {
+        // Option and selected entries are built alike, so a selected entry carries the same
+        // name, colour and label as the option it points at.
+        return new ListEntry(listItem.name, this.optionColor, listItem.label);
+    }
+
+    private Object toSelectField(final Select select) {
+        final String label = select.label;
+        final String placeholder = select.placeholder;
+        // Each option becomes a ListEntry carrying the option's name, the shared option colour
+        // and the option's label. The first option seen for a name is the one a choice of that
+        // name refers to.
+        final Iterator<ListItem> iterator2 = ((Iterable<ListItem>)select.options).iterator();
+        final ArrayList list3 = new ArrayList<ListEntry>(u8.n_2.O((Iterable)select.options, 10));
+        final HashMap<Object, ListItem> optionsByName = new HashMap<Object, ListItem>();
+        while (iterator2.hasNext()) {
+            final ListItem listItem = iterator2.next();
+            list3.add(this.toEntry(listItem));
+            if (!optionsByName.containsKey(listItem.name)) {
+                optionsByName.put(listItem.name, listItem);
+            }
+        }
+        // The current choices in select.select keep their order, but only names that match an
+        // option survive, each at most once, and each is shown with that option's label. Stale
+        // choices would otherwise appear selected with no option behind them.
+        final Iterator<ListItem> iterator3 = ((Iterable<ListItem>)select.select).iterator();
+        final ArrayList list4 = new ArrayList<ListEntry>(u8.n_2.O((Iterable)select.select, 10));
+        final HashSet<Object> chosenNames = new HashSet<Object>();
+        while (iterator3.hasNext()) {
+            final ListItem listItem2 = iterator3.next();
+            final ListItem option = optionsByName.get(listItem2.name);
+            if (option != null && chosenNames.add(listItem2.name)) {
+                list4.add(this.toEntry(option));
+            }
+        }
+        // ActionRouter kind 3 turns a changed selection back into a Select that keeps only
+        // the options whose names match the selected keys.
+        return new SelectField(new SelectFieldState(list3, list4, placeholder, label, 0, 0, 0, 0, 0, 0), new l0.y1_2(21), new l0.y1_2(22), new ActionRouter(3, select), new l0.y1_2(8), new ProviderFactory(15), 176);
+    }
 }
